Team statistics arrive as raw text, and every caller has to turn them into numbers on its own. It has to cope with missing keys, stray spaces, placeholder text and percentages that may or may not carry a percent sign. Callers also cannot easily tell whether a payload held the football block or the basketball block, because both share one class and the absent block is just a set of nulls.

I want the team data object itself to offer a reliable numeric reading of each statistic and a clear answer to which sport's block is present. The existing text values must stay exactly as they are today.

TeamData is a plain Gson target. It has twelve football statistics, eleven basketball statistics and a ranking list, and each statistic is a private String filled by its @SerializedName key. Every getter returns that String untouched. The header comment states the contract bluntly: nothing here parses, rounds or formats numbers, and callers must handle null or non-numeric text themselves. The type is the natural owner of "what does this statistic mean as a number", yet it gives no help with it.

I know of one consumer of the statistics, the content adapter. It passes every value through formatValue or formatValueWithSuffix before showing it, so today the only use is display and the raw text is exactly what it needs. That path must keep working unchanged. Anything that wants to compare teams, draw a bar between two values or sort by a statistic has to write its own parsing, though. It would have to decide separately for each statistic what a null, a blank or a placeholder such as "-" means. The card-count comment already points at the trap: an absent key leaves null rather than 0, and a careless parse that falls back to zero erases that.

The percentages add a second trap. The possession value comes from cBallRate, and the three basketball rates come from keys ending in Percentage. The percentage comment says the text is returned with no percent sign added or removed. The adapter appends "%" to the control rate, which suggests the value usually comes bare, but nothing in the class guarantees that. A parser that does not allow for a trailing sign will fail on "55%" one day and work on "55" the next.

The third gap is the sport itself. The class comment says that for a given payload the absent keys are never assigned. The only way to know whether an instance describes a football or a basketball match is to probe some field for null. That is fragile, because probing a single field breaks as soon as that one statistic happens to be missing from an otherwise complete block.

I want to keep the String getters and setters exactly as they are. Gson never calls them, but the adapter does, and the fields' serialized names are a wire format that must not move. So I cannot retype the fields to Integer or Double. Gson would then reject or mangle non-numeric text such as "-" during deserialization and fail the whole payload, and the adapter's calls would stop compiling against String. The numeric reading has to sit beside the raw text, not replace it.

So next to each statistic I provide a parsed accessor with a Value suffix. It is Integer for counts and Double for the four rates: getGoalNumValue, getRedCardNumValue, getScoreValue, getControlRateValue, getShootingRateValue and so on. I choose boxed return types on purpose. The whole point is to keep "absent or unreadable" distinct from zero, and null carries that without inventing a sentinel. I considered overloads that take a default value. But that pushes the same decision back onto every caller and invites the zero fallback the card comment warns about. A single nullable answer is simpler and matches how the fields already behave.

Two private static helpers hold the parsing so the rule is written once. parseCount returns null for null. It trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. parseRate trims, drops one trailing percent sign and trims again. It returns null on empty text, and otherwise uses Double.parseDouble. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful rate. I deliberately do not rescale rates. A payload that sends "45.5" means 45.5 percent to the adapter, and dividing by a hundred in one place would make the numeric and text views disagree.

Some examples under the current code and the new code. If cBallRate arrives as "55%", getControlRate returns "55%" both before and after, and getControlRateValue returns 55.0. If it arrives as " 55 ", the text getter still returns " 55 " with its spaces, and the parsed one returns 55.0. If goalNum is "12", getGoalNumValue returns 12. If it is "-" or the key is missing, the text getter returns "-" or null as today, and the parsed accessor returns null in both cases.

One edge needs a conscious choice: a count written with a decimal point, such as "12.0". parseCount returns null for it rather than truncating. Counts in this payload are whole numbers, and a fractional count more likely signals a wrong field than something to round silently. A leading plus sign is accepted by Integer.valueOf, and I am happy with that. Negative numbers also parse. I do not filter them, because this class has never judged the values, only carried them.

For the sport question I provide hasFootballStats and hasBasketballStats. Each returns true when any field of its block is non-null. I check every field of the block rather than one, so a payload that happens to lack goalNum but carries corners still counts as football. The ranking list is left out of both checks because it is shared and says nothing about the sport. Both methods can be true at once if a payload ever mixes the blocks, and both can be false for a payload holding only rankings. I leave those answers honest rather than forcing an either-or.

Several comments become false and need mending. The file header has to say that the plain getters return raw text while the Value accessors parse it, and that nothing rounds or formats. The class comment should mention the two presence checks. The card-count comment should note that the parsed accessors keep null distinct from 0. The possession comment should point to its parsed form. The percentage comment has to distinguish the unchanged text getters from the parsed ones, which drop a trailing sign and do not rescale. The comment above the accessors claims that none of them default, trim or convert, and that now holds only for the String accessors, so I reword it. The score and loseScore comment stays true, since I derive nothing between them.

I place the football Value accessors and hasFootballStats directly after the football getters and setters, and the basketball ones after theirs. That way each sport's view reads in one run, and the helpers go at the end of the class. Everything added is a method, so Gson's field-based mapping and every serialized name stay exactly as they are. The integralList and integral alternate keeps working, and the ranking getter the fragment uses is untouched.

A test should pin down several cases. Parse a JSON object with only football keys, including "cBallRate":"55%" and "goalNum":"12". Assert that getControlRate still returns "55%", getControlRateValue returns 55.0, getGoalNumValue returns 12, hasFootballStats is true and hasBasketballStats is false. Further cases should cover "-", blank text, "12.0", "NaN" and a missing key, each giving null from the parsed accessor while the text getter returns what was sent. A basketball-only payload should flip the two presence checks. An object holding only an integral list should answer false to both.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped set of one team's technical statistics: a football block, a basketball block and a
- * league ranking list. Every statistic is kept as the raw String from the payload, so nothing here
- * parses, rounds or formats numbers, and callers must handle null or non-numeric text themselves.
+ * league ranking list. Every statistic is kept as the raw String from the payload and its plain
+ * getter returns that text unchanged. Beside each one, a ...Value accessor parses the text into an
+ * Integer count or a Double rate and returns null when the key was absent or the text is not a
+ * number. Nothing here rounds or formats numbers.
  * Gson fills the private fields by their @SerializedName keys. The getters and setters only pass
  * values through.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Both sports share one class. For a given payload, the fields whose keys are absent are never
- * assigned and so stay null.
+ * assigned and so stay null. hasFootballStats() and hasBasketballStats() report which block a
+ * payload actually filled.
  */
 public class TeamData {
 
@@ -28,7 +31,8 @@
   private String shootPosNum; //射偏
   /**
    * The JSON key cBallRate differs from the field name. Renaming the field does not affect
-   * parsing, but changing the annotation value does.
+   * parsing, but changing the annotation value does. getControlRateValue() parses it the same way
+   * as the basketball percentages.
    */
   @SerializedName("cBallRate")
   private String controlRate;  //控球率
@@ -43,7 +47,8 @@
   @SerializedName("foulNum")
   private String foulNum;   //带球
   /**
-   * The card counts are Strings too, so an absent key leaves null rather than 0.
+   * The card counts are Strings too, so an absent key leaves null rather than 0. Their ...Value
+   * accessors keep that distinction and also return null rather than 0.
    */
   @SerializedName("redCardNum")
   private String redCardNum;  //红卡
@@ -73,7 +78,9 @@
   private String miss;    //失误
   /**
    * The three basketball percentages are read from keys ending in Percentage but exposed as
-   * ...Rate. The text is returned exactly as received, with no percent sign added or removed.
+   * ...Rate. The String getters return the text exactly as received, with no percent sign added
+   * or removed. The ...RateValue accessors drop one trailing percent sign before parsing and do not
+   * rescale the number.
    */
   @SerializedName("shootingPercentage")
   private String shootingRate;   //投篮命中率
@@ -87,8 +94,9 @@
   private List<LeagueIntegral> integrals;
 
   /**
-   * None of these accessors default, trim or convert values, unlike TeamPlayer, whose text getters
-   * substitute a placeholder.
+   * None of the String accessors default, trim or convert values, unlike TeamPlayer, whose text
+   * getters substitute a placeholder. The ...Value accessors further down trim and parse, but
+   * return null instead of a placeholder.
    */
   public String getGoalNum() {
     return goalNum;
@@ -186,6 +194,71 @@
     this.yellowCardNum = yellowCardNum;
   }
 
+  /**
+   * Numeric views of the football counts. Each returns null when the key was absent or the text
+   * is not a whole number, so a missing statistic is never mistaken for 0.
+   */
+  public Integer getGoalNumValue() {
+    return parseCount(goalNum);
+  }
+
+  public Integer getCornerNumValue() {
+    return parseCount(cornerNum);
+  }
+
+  public Integer getShootNumValue() {
+    return parseCount(shootNum);
+  }
+
+  public Integer getShootPosNumValue() {
+    return parseCount(shootPosNum);
+  }
+
+  public Integer getPassBallNumValue() {
+    return parseCount(passBallNum);
+  }
+
+  public Integer getFumbleNumValue() {
+    return parseCount(fumbleNum);
+  }
+
+  public Integer getHeadBallNumValue() {
+    return parseCount(headBallNum);
+  }
+
+  public Integer getKackleNumValue() {
+    return parseCount(kackleNum);
+  }
+
+  public Integer getFoulNumValue() {
+    return parseCount(foulNum);
+  }
+
+  public Integer getRedCardNumValue() {
+    return parseCount(redCardNum);
+  }
+
+  public Integer getYellowCardNumValue() {
+    return parseCount(yellowCardNum);
+  }
+
+  /**
+   * Possession as a number in the scale the payload uses, with any trailing percent sign dropped.
+   */
+  public Double getControlRateValue() {
+    return parseRate(controlRate);
+  }
+
+  /**
+   * True when at least one football statistic was present in the payload.
+   */
+  public boolean hasFootballStats() {
+    return goalNum != null || cornerNum != null || shootNum != null || shootPosNum != null
+        || controlRate != null || passBallNum != null || fumbleNum != null
+        || headBallNum != null || kackleNum != null || foulNum != null
+        || redCardNum != null || yellowCardNum != null;
+  }
+
   public String getSteal() {
     return steal;
   }
@@ -272,6 +345,66 @@
 
   public void setThreePointRate(String threePointRate) {
     this.threePointRate = threePointRate;
+  }
+
+  /**
+   * Numeric views of the basketball counts. Each returns null when the key was absent or the text
+   * is not a whole number.
+   */
+  public Integer getStealValue() {
+    return parseCount(steal);
+  }
+
+  public Integer getCapValue() {
+    return parseCount(cap);
+  }
+
+  public Integer getBackboardValue() {
+    return parseCount(backboard);
+  }
+
+  public Integer getScoreValue() {
+    return parseCount(score);
+  }
+
+  public Integer getLoseScoreValue() {
+    return parseCount(loseScore);
+  }
+
+  public Integer getAssistValue() {
+    return parseCount(assist);
+  }
+
+  public Integer getFoulValue() {
+    return parseCount(foul);
+  }
+
+  public Integer getMissValue() {
+    return parseCount(miss);
+  }
+
+  /**
+   * Numeric views of the basketball percentages, in the scale the payload uses.
+   */
+  public Double getShootingRateValue() {
+    return parseRate(shootingRate);
+  }
+
+  public Double getFreeThrowRateValue() {
+    return parseRate(freeThrowRate);
+  }
+
+  public Double getThreePointRateValue() {
+    return parseRate(threePointRate);
+  }
+
+  /**
+   * True when at least one basketball statistic was present in the payload.
+   */
+  public boolean hasBasketballStats() {
+    return steal != null || cap != null || backboard != null || score != null
+        || loseScore != null || assist != null || foul != null || miss != null
+        || shootingRate != null || freeThrowRate != null || threePointRate != null;
   }
 
   /**
@@ -289,4 +422,48 @@
   public void setIntegrals(List<LeagueIntegral> integrals) {
     this.integrals = integrals;
   }
+
+  /**
+   * Reads a count such as "12" or " 3 ". Returns null for null, blank or non-integer text.
+   */
+  private static Integer parseCount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a rate such as "45.5" or "45.5%". One trailing percent sign is dropped and the number is
+   * not rescaled. Returns null for null, blank, non-numeric, NaN or infinite text.
+   */
+  private static Double parseRate(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
